The clock-direction checks can print a verdict that their own readings contradict. Each test reads the clock again, so a clock that has just slipped back may still be reported as moving forward. The checks also cover only the instant of the call, so nobody can ask whether the clock has gone backwards since a Date captured earlier, or how two captured Dates compare. Each check should judge one starting moment against one later moment, and captured Dates should be accepted for both questions. The existing checks keep their names and the three messages keep their wording.

The four clock checks, checkClockSequence, checkClockAdvance, checkClockProgress and checkClockRegression, have the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is less than t, and if not asks whether yet another fresh reading equals t. Whatever is left falls into the last branch. One call can therefore use three readings, while the printed message sounds like a statement about two.

The trouble is that the two tests do not look at the same value. The last branch is only sound if failing "less than" and failing "equal" both refer to one number, because only then does "greater than" follow. With separate readings, the second value may be at or above t while the third is below it, and nothing catches that. The fallthrough then announces forward motion.

Concrete numbers show it. Suppose the clock yields 700, 700 and 699. The first test asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, which is also false. The method prints "Ok, time still moving forward" although its latest reading lies before its first. This is precisely the event the first branch exists to announce, so the check fails in the case it is most interested in.

The cure is to take the later reading once and judge only that pair. With the same clock, the new check sees 700 and 700 and prints "Time stood still!". It makes no claim about the 699, because it never reads it. That is a smaller promise than spotting every slip, but it is one the method can keep: the message always matches the two values it compared.

One ordinary case changes as well, and I accept it. With readings 700, 700 and 701 the present code reports forward motion, because the millisecond ticks over between the two tests. Afterwards the verdict is "Time stood still!", since the compared values are equal. Anyone watching the output may see that message a little more often. Readings of 700 then 699 still give "Time travelling, woo hoo!", and 700 then 701 still give the forward message whenever the present third reading is not back at 700.

The second need is reach. All four checks start and finish within one call, so they only observe the sliver of time between adjacent readings. A wall clock that is set back while a program does real work goes unnoticed unless it happens in that sliver. Yet the methods here already hand out Date objects, and a Date carries exactly the millisecond value that a starting moment needs.

So I want a check that takes a Date captured earlier and compares it with the clock as it stands now. If the Date holds 700 and the clock reads 650, it prints the time-travel message; if the clock reads 900, it prints the forward one. The caller decides how much work lies between the capture and the question, which no existing check allows. I call it checkClockSince, because that reads naturally beside the other names.

Its sibling, checkClockBetween, compares two captured Dates without touching the clock. It suits a caller who recorded both ends of a piece of work and wants the verdict later, when a fresh reading would answer a different question. It also has a practical benefit: its outcome depends only on its arguments, so the three branches can be exercised with exact values instead of waiting for a real clock to misbehave.

All of these need the same three-way decision, so it belongs in one place. A private static method, printDirection, takes the two millisecond values as parameters and prints the message. Passing values rather than reading the clock inside is what makes the original fault hard to bring back: there is no second call to make by accident. I could instead store a second local variable in each of the four bodies, but that would leave four copies of the ladder, and the Date versions would need two more.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it, and that is the very thing these checks look for. Its values also could not be compared with Date.getTime(), which counts milliseconds since the epoch. Staying with currentTimeMillis keeps every moment on one scale.

Order of evaluation matters in the parameterless checks. The starting reading has to come first, so I keep the local t and pass the second reading as the other argument. In checkClockSince the start comes from the Date and the clock is read once as the call is made. A Date lying ahead of the clock, whether because the clock was set back or because the caller built a future Date, gives the time-travel message. The comment there should say so, because for a hand-built Date that is a matter of definition. A null Date simply fails with a NullPointerException at getTime(), before anything is printed, and I see no reason to soften that.

Several comments become untrue and need attention. The description above checkClockSequence explains repeated reading and the sequence 700, 700, 700, so it should describe pairs instead. The header says one reading is compared with fresh ones, and it also says that every method stands alone, which stops being accurate once the checks share a method. What remains true is that there are no fields, so nothing carries over between calls. The comment on getLocalDate is a good spot to mention that its result can serve as a starting moment.

Compatibility is straightforward. The four existing checks keep their names, their empty parameter lists and their package-level access, and the message texts stay letter for letter. The two new methods have names of their own, so no existing call can resolve differently. They take the same package-level access as the checks beside them, which seems right for a facility of this kind, and Date is already the type these methods deal in, so nothing further has to be brought in.

A test should capture standard output and call checkClockBetween with Dates at 700 and 699, 700 and 700, and 700 and 701, expecting the backwards, still and forward messages in that order, each printed once. For checkClockSince, a Date at 0 should give the forward message on any sensibly set machine, and one a day ahead of the clock should give the backwards message. The parameterless checks depend on the real clock, so a test can only require that each prints exactly one of the three lines. The contradictory 700, 700, 699 case is ruled out by construction, since only two values ever reach the comparison.

@@ -1,8 +1,9 @@
 /*
  * Offers interchangeable ways to capture the current moment as a new java.util.Date. It also has
- * clock-direction checks that compare one System.currentTimeMillis reading with fresh ones and
- * print the result. A few methods print a greeting, loop ten times with no body, or throw a
- * wrapped exception. The class has no fields, so every method stands alone.
+ * clock-direction checks that compare a starting moment with one later moment and print the
+ * result. Either moment is a System.currentTimeMillis reading or a Date captured beforehand. A
+ * few methods print a greeting, loop ten times with no body, or throw a wrapped exception. The
+ * class has no fields, so nothing is remembered from one call to the next.
  */
 package com.dalvilia.wyd.probe;
 
@@ -16,7 +17,7 @@
         /**
          * Builds a new Date holding the current time as milliseconds since the epoch. Like the
          * other Date getters here, it caches nothing, so two calls may differ by the time elapsed
-         * between them.
+         * between them. The result can be the starting moment of checkClockSince.
          */
         Date getLocalDate() {
             return new Date();
@@ -31,24 +32,13 @@
         }
 
         /**
-         * The first reading goes to t, and each test then reads the clock again. Readings 700 then
-         * 699 select the first branch. Readings 700, 700, 700 select the second. Any other case
-         * ends in the last branch.
+         * Takes two readings, the starting one first, and prints how the second compares with it.
+         * Readings 700 then 699 report a step back, 700 then 700 report no movement, and 700 then
+         * 701 report time moving forward.
          */
         void checkClockSequence() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            printDirection(t, System.currentTimeMillis());
         }
 
         /**
@@ -65,34 +55,12 @@
 
         void checkClockAdvance() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            printDirection(t, System.currentTimeMillis());
         }
 
         void checkClockProgress() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            printDirection(t, System.currentTimeMillis());
         }
 
         Date getNowDate() {
@@ -105,6 +73,25 @@
 
         Date getSystemDate() {
             return new Date();
+        }
+
+        /**
+         * Prints the verdict for one pair of millisecond values. Every clock check ends here, and
+         * each value is read once by the caller, so all three branches judge the same pair.
+         */
+        private static void printDirection(long start, long later) {
+            if(later < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if(later == start)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
         }
 
         void spinWait() {
@@ -125,18 +112,7 @@
 
         void checkClockRegression() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            printDirection(t, System.currentTimeMillis());
         }
 
         Date getDate() {
@@ -147,6 +123,22 @@
             return new Date();
         }
 
+        /**
+         * Prints how the clock compares now with a Date captured earlier, so any amount of time or
+         * work can lie between the two. A start ahead of the clock counts as a step back.
+         */
+        void checkClockSince(Date start) {
+            printDirection(start.getTime(), System.currentTimeMillis());
+        }
+
+        /**
+         * Prints how two captured Dates compare, without reading the clock. Dates at 700 and 699
+         * report a step back.
+         */
+        void checkClockBetween(Date start, Date later) {
+            printDirection(start.getTime(), later.getTime());
+        }
+
         Date getCurrentInstant() {
             return new Date();
         }
